Several editor tests in the smart-tab suite check less than their comments promise. The scene rename test only checks that the old name is gone, so a rename that loses the scene, or one that keeps both copies, would still pass. A refused draft, whether an empty scene name or a parallel automation holding a wait, is checked only for its message: nothing confirms that the gateway kept its configs or that the editor stayed open. The recreation test's wait can also fail with an exception instead of waiting. The tests should pin down all of this.

The suite reads the gateway's stored configs through stored(), which returns the first config whose name (for scenes) or alias (for everything else) matches, and null when none does. Several editor tests then assert with it. That one lookup can only prove that a given name is present or absent. It cannot tell one stored copy from two, and it cannot tell a save that was refused from one that went through.

The clearest gap is in createEditAndDeleteAScene. The comment says "Renaming replaces the stored scene, so nothing is left under the old name", but the only check is assertNull on "回家照明". A rename that deleted the old scene and never stored the new one would pass. So would a rename that stored "回家灯光" without its devices. The card showing "回家灯光" proves nothing about storage, because the list may be drawn from the draft. I want the renamed scene itself checked: it must be stored, and it must still hold light.living_room_main as on, just as the first save did. The word "replaces" also means the total must not grow. A rename implemented as add-then-forget-to-delete, under some other key, would leave an extra scene behind.

That needs a count. The gateway helper already hands back an iterable of JSONObject for a type, since stored() loops over it with for-each. I will not assume it has size(). I add a small static count(app, type) next to stored(), which loops the same way and counts. It is package-private and reads the same source as stored(), so it cannot disagree with it. The scene test records the count at the start, before it taps "＋ 新建场景". After the rename it expects that count plus one. After deletion it expects the original count again. For example, if the sample home starts with four scenes (the number does not matter, only the difference), the rename must leave five and the delete four. Today a doubled rename leaving six passes silently.

The second gap is the refused parallel draft in createEditAndDeleteAnAutomation. The test switches to "并行，同时执行", taps save, waits for "并行中的等待不会延后其他动作，请改为串行执行", and moves straight on to deleting. If the app showed the message but still sent the parallel rule to the gateway, nothing would notice, because the rule is deleted a moment later. The test already holds rule, the JSONObject read right after the first save. Comparing its toString with a fresh stored() lookup for "漏水开灯" proves the stored rule is byte for byte what it was. Both come from the same stored form, so key order matches. I also assert that "保存联动" is still found, meaning the sheet did not close. The following tap on "删除联动" relies on that anyway, and stating it makes a failure read as "the refusal closed the editor" and not as a confusing missing-view error.

anInvalidDraftIsRefusedWithItsMessage has the same weakness in a simpler form. It waits for "请输入 1 至 80 字的场景名称" and stops. A save that stored a nameless scene alongside the message would pass. I take the scene count before opening the sheet and assert it is unchanged after the message. I also assert "保存场景" is still present. I cannot look for the empty name with stored(), because an empty name would match every scene without a name field through optString. That is another reason a count is the right tool here.

The last place is a real fault in the test code itself, not a missing assertion. In anEditorDraftSurvivesRecreation the until lambda checks app.find("新建场景") != null and then casts app.find("例如：回家照明") to EditText and calls getText(). If the title has been restored but the field has not been attached yet, find returns null. The cast passes, getText() throws a NullPointerException, and until probably does not treat an exception as "not yet". The test would then fail on a timing detail instead of waiting. Guarding with instanceof EditText before the cast makes the condition false in that moment, and the polling continues. It also covers a view with that hint that is not an EditText. The assertion that follows, on "保存场景", stays as it is.

I considered checking the stored brightness of 153 in the automation test, since the comment derives it. The layout of the stored action data is not known here, though, and the card check on "亮度 60%" already covers the visible result. I also considered counting scene-run requests in the interrupted-run test to prove "未重新执行". The app probably polls the same path while following a run, so a count there would be fragile. Both stay out.

Nothing that other code relies on changes. smart() and stored() keep their signatures and behaviour. count() is new and only adds. No existing assertion is loosened or removed: every new check sits after the existing one it sharpens. The test comments that described only the old check are extended to say what is now pinned down.

Afterwards a rename that duplicates or drops the scene fails at the count or the new-name lookup. A refused draft that still reaches the gateway fails at the count or the toString comparison. The recreation test waits properly until both the sheet and its field are back.

@@ -46,6 +46,16 @@
         for (JSONObject config : app.gateway.stored(type))
             if (name.equals(config.optString(type.equals("scene") ? "name" : "alias"))) return config;
         return null;
+    }
+
+    /**
+     * Counts the stored configs of a type, so a test can tell that a rename replaced a config
+     * rather than copying it, and that a refused draft stored nothing.
+     */
+    static int count(Driver app, String type) {
+        int count = 0;
+        for (JSONObject config : app.gateway.stored(type)) count++;
+        return count;
     }
 
     @Test public void runASceneFromTheTabAndFromHome() throws Exception {
@@ -87,6 +97,7 @@
 
     @Test public void createEditAndDeleteAScene() throws Exception {
         Driver app = smart();
+        int scenes = count(app, "scene");
         app.tap("＋ 新建场景");
         app.type("例如：回家照明", "回家照明");
         app.tap("选择设备");
@@ -103,13 +114,19 @@
         app.type("例如：回家照明", "回家灯光");
         app.tap("保存场景");
         app.until(() -> app.find("保存场景") == null && app.find("回家灯光") != null);
-        // Renaming replaces the stored scene, so nothing is left under the old name.
+        // Renaming replaces the stored scene, so nothing is left under the old name, the new name
+        // holds the same light, and there is still exactly one more scene than at the start.
         assertNull(stored(app, "scene", "回家照明"));
+        JSONObject renamed = stored(app, "scene", "回家灯光");
+        assertNotNull(renamed);
+        assertEquals("on", renamed.getJSONObject("entities").getString("light.living_room_main"));
+        assertEquals(scenes + 1, count(app, "scene"));
         app.tapIn("回家灯光", "编辑");
         app.tap("删除场景");
         app.tap("删除");
         app.until(() -> "配置已删除".equals(app.toast()) && app.find("回家灯光") == null);
         assertNull(stored(app, "scene", "回家灯光"));
+        assertEquals(scenes, count(app, "scene"));
     }
 
     @Test public void createEditAndDeleteAnAutomation() throws Exception {
@@ -160,6 +177,9 @@
         app.tap("并行，同时执行");
         app.tap("保存联动");
         app.until("并行中的等待不会延后其他动作，请改为串行执行");
+        // The refusal stores nothing: the rule is unchanged on the gateway and the editor stays open.
+        assertEquals(rule.toString(), stored(app, "automation", "漏水开灯").toString());
+        assertNotNull(app.find("保存联动"));
         app.tap("删除联动");
         app.tap("删除");
         app.until(() -> "配置已删除".equals(app.toast()) && app.find("漏水开灯") == null);
@@ -168,10 +188,14 @@
 
     @Test public void anInvalidDraftIsRefusedWithItsMessage() throws Exception {
         Driver app = smart();
+        int scenes = count(app, "scene");
         app.tap("＋ 新建场景");
         app.tap("保存场景");
-        // An empty name is refused with the 1 to 80 character message.
+        // An empty name is refused with the 1 to 80 character message; nothing is stored and the
+        // sheet stays open.
         app.until("请输入 1 至 80 字的场景名称");
+        assertEquals(scenes, count(app, "scene"));
+        assertNotNull(app.find("保存场景"));
     }
 
     @Test public void anUnsupportedConfigOpensTheGatewayPage() throws Exception {
@@ -275,7 +299,9 @@
         app.type("例如：回家照明", "周末早晨");
         app.use(app.controller.recreate());
         // The new-scene sheet and its typed name must both come back after recreation.
-        app.until(() -> app.find("新建场景") != null && "周末早晨".equals(((EditText) app.find("例如：回家照明")).getText().toString()));
+        // The field may come back after the title, so it is checked before it is read.
+        app.until(() -> app.find("新建场景") != null && app.find("例如：回家照明") instanceof EditText
+                && "周末早晨".equals(((EditText) app.find("例如：回家照明")).getText().toString()));
         assertNotNull(app.find("保存场景"));
     }
 }
